The header product cards always cut a product name to its first four characters, with no sign that anything is missing. Two products whose names start the same way can therefore carry identical titles, and a screen with room for longer names cannot ask for them. Let a screen call `setTitleLimit(maxLength, markCut)` on the adapter to choose how many characters are kept and whether a shortened name ends in an ellipsis. Cards already on display should follow the new setting, and a limit below one should be rejected. Screens that never call it must see the same titles as today.

When a card is bound, the title comes from a fixed rule: if the goods name is longer than 4 characters, the card gets `substring(0, 4)`, otherwise the full name. The number is written straight into the binding code, so nothing outside the adapter can influence it. The cut is also silent. A name of exactly four characters and a long name that merely starts with those four produce the same text, and a shopper has no hint that one of them is incomplete.

For a narrow header card four characters is a reasonable default, so I don't want to change it for everyone. `TabGoodsFragmentTabDataCallback` creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same titles. What is missing is a way to opt out of the default, so the limit becomes state on the adapter, starting at 4 with the mark turned off.

I prefer a setter to another constructor. The fragment already hands this adapter around through its own `getHeardAdapter` and `setHeardAdapter`, so a screen is likely to hold an existing instance when it decides how much title it wants. One method taking both values also suits the case better than two setters: limit and mark together describe how a title is shortened, and changing them in one call means one refresh instead of two.

The mark is appended after the kept characters and does not count against the limit. The alternative is to let it take one of the places, but then a limit of 4 would show only three characters of the name, and a limit of 1 would show nothing except the mark. The price of my choice is that a marked title is one character longer than the limit, and that a name just one character over swaps its last character for the mark. I accept that, because `maxLength` then always means the number of name characters kept, and the Javadoc says so.

Take the name "ABCDEFGH". Today it shows as "ABCD", and it still does on an adapter that nobody configures. After `setTitleLimit(6, true)` it shows as "ABCDEF…", and after `setTitleLimit(6, false)` as "ABCDEF". The name "ABCDEF" also gives "ABCD" today; with a limit of 6 it appears whole and without a mark even when marking is on, because the comparison is still strictly greater than the limit and nothing has been cut.

A limit of zero would leave the title blank or reduce it to a bare mark, and a negative one would make `substring` throw in the middle of binding, far from the mistake. I therefore reject anything below 1 with an `IllegalArgumentException` in the setter, before any state changes. Changed values trigger `notifyDataSetChanged`, so that cards already bound pick up the new rule; repeating the current values returns early and avoids a pointless rebind. As with any such notification, the setter belongs in screen setup or an event handler, not inside a layout pass.

The shortening itself moves into a small private method that takes a name and returns the text, which leaves a single `setText` call for the title in the binding code. The old comment there spells out the figure 4 and would become misleading, so its content moves next to the new rule in general terms. The comment at the top of the file should mention that the limit can be changed. Whether the title view in the layout also restricts its own width or line count still has to be checked before a screen picks a large limit.

Tests should pin the default first: four characters stay whole, five lose the last one, and no mark appears. Next come names exactly at and one above a custom limit, each with marking on and off. Finally, a limit of 0 should throw and leave the earlier setting in force, and a changed limit should notify once while a repeated one should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds header product cards of a single type 0, following the grid card but with a shortened
- * title. Hidden parts use INVISIBLE, so each card keeps the same layout size. The price text uses
- * the same three span sizes as the goods grid.
+ * title, whose limit a screen can change through setTitleLimit. Hidden parts use INVISIBLE, so
+ * each card keeps the same layout size. The price text uses the same three span sizes as the
+ * goods grid.
  */
 package com.garberel.dianshang.adapter;
 
@@ -25,10 +26,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TabGoodsFragmentHeardAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> {
+    private static final int DEFAULT_TITLE_LENGTH = 4;
+    private static final String CUT_MARK = "…";
+
+    // How many characters of a name a card keeps, and whether a cut name ends in CUT_MARK.
+    private int maxTitleLength = DEFAULT_TITLE_LENGTH;
+    private boolean markCutTitle = false;
+
     public TabGoodsFragmentHeardAdapter() {
         addItemType(0, R.layout.item_tab_goods_fragment_heard);
     }
 
+
+    /**
+     * Changes how product names are shortened and rebinds the cards if the setting differs.
+     *
+     * @param maxLength number of name characters to keep, at least 1
+     * @param markCut   whether a shortened name gets an ellipsis after the kept characters
+     */
+    public void setTitleLimit(int maxLength, boolean markCut) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == maxTitleLength && markCut == markCutTitle) {
+            return;
+        }
+        maxTitleLength = maxLength;
+        markCutTitle = markCut;
+        notifyDataSetChanged();
+    }
+
+    // Names longer than the limit are cut to their first maxTitleLength characters.
+    private String getTitleText(String goodsName) {
+        if (goodsName.length() <= maxTitleLength) {
+            return goodsName;
+        }
+        String kept = goodsName.substring(0, maxTitleLength);
+        return markCutTitle ? kept + CUT_MARK : kept;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, TabGoodsBean item) {
@@ -41,13 +76,7 @@
                 TextView tv_price = baseViewHolder.itemView.findViewById(R.id.tv_price);
                 TextView tv_use_jifen = baseViewHolder.itemView.findViewById(R.id.tv_use_jifen);
 
-                // Names longer than 4 characters are cut to their first 4, e.g. a 6-character name
-                // shows characters 0–3.
-                final int length = item.getGoodsName().length();
-                if (length > 4) {
-                    tv_title.setText(item.getGoodsName().substring(0, 4));
-                } else
-                    tv_title.setText(item.getGoodsName());
+                tv_title.setText(getTitleText(item.getGoodsName()));
                 if (item.getUserUseCoupon() != null && !ReviewHelp.isHideIntegral()) {
                     if (item.getUserUseCoupon().getAmount().doubleValue() > 0.0) {
                         tv_use_jifen.setVisibility(View.VISIBLE);
